The full-inventory case in the creation circle test is built and checked too loosely to prove what it claims. It fills every main inventory slot with one shared stack object, which no real full inventory looks like: a change to one slot shows up in all of them. It only checks that some result item exists in the world, so a doubled drop would pass. It never checks that the inventory was left alone. It also shares its world with the loaded-circle case. The drop case should use a realistic full inventory and pin the outcome exactly. The loaded-circle case should stand on its own.

The drop test makes the owner's inventory full by calling Collections.fill on the main inventory list with a single new ItemStack of 64 items. That puts the same object in every slot. Its comment admits this and treats it as harmless, but it makes the fixture unlike any inventory a player can really have. If anything on the circle's path to the owner touches a slot, every slot changes at once. That includes trying to merge into a stack, shrinking one, or growing one. Say the circle code wrongly shrank the first slot by one. Today every slot would then read 63, and the fault would look like a change to the whole inventory rather than to one place. A check on a single slot would also catch it no matter which slot was hit. With one stack per slot, only that slot would read 63 and the rest would stay at 64. The test would then describe the real situation.

The assertion after the touch is also weaker than the comment above it. It uses anyMatch over the world's entity list for an EntityItem holding the result item. That passes when the result drops once, but it passes just as well when it drops twice. A doubled result is exactly the kind of logic bug a completion path can have, for example one spawn for the player and one for the world. Counting the matching entities with filter and count, and requiring exactly one, pins the outcome. Under the present lines, two dropped results give anyMatch true and the test passes. Under the new lines the count is 2, which is not 1, and it fails.

Nothing in the test confirms that the result did not also go to the player. The premise is that the inventory is full, so the result cannot go there. Once each slot holds its own stack, I can walk the main inventory afterwards and require that every slot still holds the filler item with a count of 64. That shows that the circle's result went only to the world and that the filler stacks were not changed on the way. With the shared stack this check would be much less telling, because one change would move every slot together.

I fill the slots with a plain index loop over the main inventory list, calling size and set on it. That list is a java.util List, so this needs nothing beyond the standard library and what the file already touches. Collections is then no longer used, so its import goes. Arrays and ArrayList stay, since the circle is still built from an ArrayList of the ingredient.

The second half of the current method builds a circle from the world alone and touches it with an ingredient stack. It checks that the count stays 1. It runs in the same world where the first half has just dropped a result. The file's own header says each test gets a fresh game because JUnit makes a new instance per test. So I split this case into its own test method. It then starts from an empty world and does not depend on the drop case succeeding or failing first. The method name changes from the combined name to two names. Test method names are not something other code relies on.

With its own world, the loaded-circle case can say a little more. A circle built from the world alone has no ingredients and no result. Touching it should neither use up the stack nor drop anything. So besides the count of 1 I check that no EntityItem is in the world's entity list afterwards. In the shared world that check was impossible, because the first half's result was already lying there.

A few edge cases matter here. The ingredient EntityItem passed to func_70108_f is only constructed, never spawned. It therefore never appears in the entity list and does not disturb either the count of result items or the no-item check. The result is a different item from the filler, so no legitimate merge into the full slots could happen. If one happens anyway, the per-slot check now shows it. The offhand is not filled. I keep it that way because the original test already relied on the main inventory alone being full.

The checks stay at least as strict as before. The anyMatch is replaced by a stricter exact count, and the count-of-1 check on the touching stack is kept word for word in the new method. The comments above the fill and above the world checks are rewritten, since the old wording about a shared stack object and about "lying in the world as an item entity" would no longer match the code.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -51,23 +50,36 @@
     }
 
     @Test
-    public void theResultDropsAtAFullOwnerAndALoadedCircleIgnoresItems() {
+    public void theResultDropsAtAFullOwner() {
         Item ingredient = new Item();
-        // Every main inventory slot gets the same 64-item stack object, so the circle's result
-        // cannot go to the player and must drop into the world.
-        Collections.fill(game.player.field_71071_by.field_70462_a, new ItemStack(Items.field_151069_bo, 64));
+        // Every main inventory slot gets its own 64-item stack, as in a really full inventory, so
+        // the circle's result cannot go to the player and must drop into the world. A single shared
+        // stack would make a change to one slot show in all of them.
+        for (int i = 0; i < game.player.field_71071_by.field_70462_a.size(); i++) {
+            game.player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151069_bo, 64));
+        }
         MagicCircleCreation circle = new MagicCircleCreation(game.world, game.player, 1F, new ArrayList<>(Arrays.asList(ingredient)),
                 new ItemStack(Items.field_151099_bA));
         // Touching the circle with its one ingredient completes it, after which the result must be
-        // lying in the world as an item entity.
+        // lying in the world as exactly one item entity.
         circle.func_70108_f(new EntityItem(game.world, 0.5D, 64.0D, 0.5D, new ItemStack(ingredient)));
-        assertTrue(game.world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem
-                && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151099_bA));
+        assertEquals(1L, game.world.field_72996_f.stream().filter(e -> e instanceof EntityItem
+                && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151099_bA).count());
+        // The full inventory must be left as it was: every slot still holds its own 64 filler items.
+        for (ItemStack slot : game.player.field_71071_by.field_70462_a) {
+            assertEquals(Items.field_151069_bo, slot.func_77973_b());
+            assertEquals(64, slot.func_190916_E());
+        }
+    }
 
+    @Test
+    public void aLoadedCircleIgnoresItems() {
+        Item ingredient = new Item();
         ItemStack touching = new ItemStack(ingredient);
         // A circle built from the world alone, as loading builds it, must not use up what touches
-        // it, so the stack's count stays 1.
+        // it, so the stack's count stays 1, and it must drop nothing into the world.
         new MagicCircleCreation(game.world).func_70108_f(new EntityItem(game.world, 0.5D, 64.0D, 0.5D, touching));
         assertEquals(1, touching.func_190916_E());
+        assertTrue(game.world.field_72996_f.stream().noneMatch(e -> e instanceof EntityItem));
     }
 }
